A settings row takes its title and subtitle only from XML attributes when it is built. Nothing lets code change that text later. Screens that need to show a runtime value under a row, such as a current choice or status, or relabel a row, have no way to do it. Their only option is to reach into the row's child views, which skips the margins the row applies itself. The row should let callers set its title and subtitle from code, and hide the subtitle again when it is cleared. It should keep the same alignment the XML path produces.

Today the constructor reads `setting_item_title` and `subtitle` from the TypedArray once. It writes the title into `titleView` with `"" + titleText`. For the subtitle it uses `StringUtils.isEmpty(subTitle)`: if the subtitle is empty it hides `subtitleView`. Otherwise it gives `subtitleView` LinearLayout margins of `paddingLft` on the left and `subtitleMarginTop` on top, makes it visible and sets the text. After that, the public surface only touches the toggle, the choose button, the listeners and the tips line. Neither text line can be changed from code.

The cause is mostly structural. The two values that decide how a subtitle is laid out, `paddingLft` and `subtitleMarginTop`, are locals inside the try block. They disappear once the constructor returns. A setter written today could not lay out a subtitle that first appears after construction the way the constructor would, because it no longer knows those margins. So first I keep both values in fields, `titleMarginLeftPx` and `subtitleMarginTopPx`, assigned right after they are read from the TypedArray.

Next I move the subtitle branch out of the constructor into a private `applySubtitle(String)`. The constructor calls it where the inline branch used to be, and the new public setter calls it too. The body is the same logic as before, reading the fields instead of the locals: `StringUtils.isEmpty` decides GONE versus VISIBLE, the margins are set only in the visible case, and the text is still written as `"" + subtitle`. Because the constructor now goes through this same method, the XML path and the code path cannot drift apart. That is the reason I prefer extracting it over copying the branch into a setter.

The public additions are `setItemTitle(String)` and `setItemSubtitle(String)`. I name them after the existing `setItemTipsText` so they read as part of the same family. In keeping with the other setters, each checks its view for null before touching it. I leave `applySubtitle` itself unguarded, so the constructor keeps its current behaviour exactly. I also considered letting callers simply pass a custom subtitle through the tips line, since `setItemTipsText` already exists. That line is a different view with its own look, though, and it cannot be hidden again, so it does not fit this need.

The subtitle setter deliberately differs from `setItemTipsText` in one respect. Passing null or an empty string hides the subtitle. The task asks for clearing to work, and a one-way subtitle would leave stale text under a row whose state has been reset. The tips setter keeps its show-only behaviour. Its comment still describes it correctly and I do not change it.

For the title, the constructor writes `"" + titleText`. With the attribute missing, that shows the literal text "null". I leave the constructor alone, because changing what existing XML rows display is outside this task. The new setter maps null to an empty string instead of repeating that quirk. It also updates the `titleText` field so the stored value matches what is shown. The title's left margin is already applied unconditionally in the constructor, so the setter does not need to touch layout params.

Two examples. Take a row declared with `titleMarginLft` of 16px, no `subTitleMarginTop`, and no subtitle. Today its subtitle stays GONE forever. With the new lines, `setItemSubtitle("High")` makes `subtitleView` visible with margins left 16, top 6, right 0, bottom 0. The 6 is the raw-pixel default that `getDimensionPixelSize` returns when the attribute is absent, now remembered in `subtitleMarginTopPx`. A later `setItemSubtitle("")` sets it back to GONE. For a row declared with subtitle "Auto", the constructor's call to `applySubtitle` gives exactly what the inline branch gave before: visible, margins (16, 6, 0, 0), text "Auto".

Some things stay as they are. The right-side control chosen from `isCheck` and `isSwitch`, the divider, the arrow margin and the tips handling are not touched. The existing callers only attach toggle listeners, and they compile and behave as before. No public name changes. The unused `toggleMarginRight` local stays where it is; it is outside this task.

The class header comment says callers drive the row through toggle, choose-button and listener setters. That becomes incomplete, so I extend it to mention that the title and subtitle text can also be changed. The point that the layout mode is fixed once built remains true, because only the text lines change. The constructor's comment about the title sharing the subtitle's left margin also stays accurate, since both still use the same value.

A test should pin down several cases. A row built without a subtitle shows one after `setItemSubtitle` with the stored left and top margins. Clearing the subtitle with null or "" hides it. A row built with a subtitle attribute still shows it with the same margins and text as before. `setItemTitle(null)` shows an empty title rather than "null". Each of these can be checked through the visibility, text and LinearLayout.LayoutParams of the inflated child views.

@@ -3,8 +3,10 @@
  * XML attributes. The attributes set the title, an optional subtitle and tips line, the left
  * margin, whether a divider shows, and which one of three right-side controls appears: a choose
  * button, a toggle, or an arrow. After construction, callers drive the row through setters that
- * update the toggle or choose button and attach listeners. No method re-reads the attributes, so a
- * row's layout mode is fixed once it is built.
+ * update the toggle or choose button, attach listeners, or change the title and subtitle text. A
+ * subtitle set from code gets the same margins the XML path would give it, and clearing it hides
+ * the line again. No method re-reads the attributes, so a row's layout mode (which right-side
+ * control shows, and the divider) is fixed once it is built.
  */
 package com.teltenia.camerapro.uimodule.view;
 
@@ -45,6 +47,11 @@
     private boolean checkButtonSelected;
     private String subTipsText;
     private boolean toggleChecked;
+
+    // Kept from the XML attributes so a subtitle set after construction is laid out like one
+    // declared in XML.
+    private int titleMarginLeftPx;
+    private int subtitleMarginTopPx;
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, passing null
@@ -92,6 +99,8 @@
             // getDimensionPixelSize returns its default unchanged.
             int subtitleMarginTop = typedArray.getDimensionPixelSize(AppResources.StyleableRes.SettingItem_subTitleMarginTop, 6);
             int toggleMarginRight = typedArray.getDimensionPixelSize(AppResources.StyleableRes.SettingItem_toggleMarginRight, 0);
+            titleMarginLeftPx = paddingLft;
+            subtitleMarginTopPx = subtitleMarginTop;
 
             // The title's left margin is reused as the arrow's right margin, so a titleMarginLft
             // of 16px pads the row evenly on both sides.
@@ -105,17 +114,7 @@
             } else {
                 tipsView.setVisibility(GONE);
             }
-            if (StringUtils.isEmpty(subTitle)) {
-                subtitleView.setVisibility(GONE);
-            } else {
-                //直接复用title marginLeft
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subtitleView.getLayoutParams();
-                params.setMargins(paddingLft, subtitleMarginTop, 0, 0);
-                subtitleView.setLayoutParams(params);
-
-                subtitleView.setVisibility(VISIBLE);
-                subtitleView.setText("" + subTitle);
-            }
+            applySubtitle(subTitle);
             // The title always gets the same left margin as the subtitle, so both text lines stay
             // aligned whether or not a subtitle is shown.
             LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
@@ -205,4 +204,38 @@
         tipsView.setTextColor(color);
     }
 
+    /**
+     * Changes the title text. Null shows an empty title.
+     */
+    public void setItemTitle(String title) {
+        this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Shows the subtitle with the margins taken from the XML attributes, or hides it when the
+     * text is null or empty.
+     */
+    public void setItemSubtitle(String subtitle) {
+        if (subtitleView != null) {
+            applySubtitle(subtitle);
+        }
+    }
+
+    private void applySubtitle(String subtitle) {
+        if (StringUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(GONE);
+        } else {
+            //直接复用title marginLeft
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subtitleView.getLayoutParams();
+            params.setMargins(titleMarginLeftPx, subtitleMarginTopPx, 0, 0);
+            subtitleView.setLayoutParams(params);
+
+            subtitleView.setVisibility(VISIBLE);
+            subtitleView.setText("" + subtitle);
+        }
+    }
+
 }
